Cancelling pending requests by tag does not reach most of the requests it is meant to stop. Screens cancel their work through the shared `getInstance` manager. The networking layer, however, queues its requests through its own `VolleyManager`, built with the public constructor, and each manager owns a separate request queue. A request queued in one place therefore cannot be cancelled from the other. Its success or error callbacks still fire after the screen has asked for it to stop. Every manager instance should work on one process-wide queue, so that a tag-based cancel stops requests no matter which instance queued them.

Each `VolleyManager` holds its own `mRequestQueue` in an instance field. The constructor fills that field through `getRequestQueue(context)`, which calls `Volley.newRequestQueue` whenever the field is still null. For a newly constructed object it is always null. So every constructor call builds a brand-new queue. The static `getInstance` caches one object in `mVolleyManager`, and that object gets its own queue too. The class comment already admits this: the public constructor can still create separate instances.

That matters because of how the program uses the class. The network layer builds a private instance with `new VolleyManager(context.getApplicationContext())` and sends every request through it with a tag. Several fragments and dialogs call `VolleyManager.getInstance(getActivity()).cancelPendingRequests(TAG)` when they go away. `cancelPendingRequests` only calls `cancelAll(tag)` on the queue of the object it is called on.

Here is a concrete case. Say the network layer holds instance A with queue Q1, and `getInstance` hands out instance B with queue Q2. A bookmark request tagged with the fragment's TAG goes into Q1. When the fragment runs `getInstance(getActivity()).cancelPendingRequests(TAG)`, the call becomes `Q2.cancelAll(TAG)`. Q2 holds nothing with that tag, so the request in Q1 still runs and delivers its callback to a screen that has already left. Once the queue is shared, both A and B refer to the same queue Q. The same `cancelAll(TAG)` marks the request cancelled, and, as the existing comment says, it then delivers neither success nor error. The duplicate queues also cost something on their own: each one starts its own cache and network dispatcher threads.

One option is to make the constructor private and force everyone through `getInstance`. That breaks the network layer, which calls the constructor directly, and the constructor is public API I should keep. Another option is to have the constructor copy the singleton's queue into the instance field. That keeps two copies of the same reference, and they can drift if the singleton's queue is ever recreated. The cleanest fix is to make the queue itself static. One private static `sRequestQueue` belongs to the class, and every instance method works on it directly. The constructor and `getInstance` only have to make sure it exists. Instances become thin handles onto shared state, and it no longer matters which one a caller holds.

Concretely, the instance field `mRequestQueue` goes away and the static `sRequestQueue` takes its place. The private `getRequestQueue(Context)` becomes a static synchronized method that creates the queue on first use and returns it afterwards. `initializeValues` checks the static field instead of reaching into the singleton object. The constructor just calls the static creator. The public no-argument `getRequestQueue()`, both `executeRequest` overloads and `cancelPendingRequests` all read `sRequestQueue`. The class comment, the comment in `getInstance` and the Javadoc of `cancelPendingRequests` need rewording, because none of them describes the shared queue, and the class comment's claim that only `getInstance` is synchronized no longer holds. While rewriting the creator, I also move the `HurlStack` construction inside the null check. Today the stack is built on every call even when it is thrown away, and the existing comment points this out.

Synchronization needs care. Today only `getInstance` is synchronized, on the class, while the constructor runs unsynchronized from the network layer. If two threads construct instances at the same moment, both could see a null static field and build two queues, which is the very split I am trying to remove. Making the static creator `synchronized` locks on the class, the same monitor as `getInstance`. `getInstance` calls the creator while already holding that lock, which is fine because Java monitors are reentrant. The field is only ever written inside that lock. Instance methods read it without the lock, but they can only run after a constructor has returned. That constructor either took the lock or was invoked from `getInstance` holding it, so the write should be visible to the constructing thread. Threads that receive the object from elsewhere probably get visibility through whatever handoff gave them the reference.

For callers, the network layer still constructs its instance and calls `executeRequest` and `cancelPendingRequests` exactly as before. The fragments still call `getInstance(...).cancelPendingRequests(TAG)` exactly as before. Both now reach the same queue. The one behavioural difference a caller could notice is that `getRequestQueue()` now returns the same queue from every instance. Any code that assumed a private queue per instance would now share it. I do not expect any to exist, and that sharing is the point of the change. Tagged requests still skip the cache, and untagged ones are still added unchanged.

The queue is still built from `context.getApplicationContext()`, so holding it statically does not pin an Activity. The first context passed in decides the application context, which is the same for the whole process anyway. The recreate-if-null path in `initializeValues` is kept even though nothing in the class clears the queue. It is harmless and keeps the guarantee that `getInstance` returns a manager with a live queue.

A test should construct one instance with `new VolleyManager(context)` and fetch another with `getInstance(context)`, then assert that both `getRequestQueue()` calls return the same object. It should then add a tagged request through the constructed instance, call `cancelPendingRequests` with the same tag through the `getInstance` one, and assert that the request reports `isCanceled()` as true. Under the present code that assertion fails, because the cancel goes to the other queue. A second constructed instance should also be checked, to confirm it does not bring up a third queue.

@@ -13,15 +13,20 @@
  */
 public class VolleyManager {
     /**
-     * Process-wide singleton; only getInstance is synchronized, and the public constructor can
-     * still create separate instances.
+     * Process-wide singleton returned by getInstance. The public constructor can still create
+     * separate instances, but every instance works on the same shared request queue.
      */
     private static VolleyManager mVolleyManager;
 
-    private RequestQueue mRequestQueue;
+    /**
+     * Request queue shared by all instances, so a request added through one instance can be
+     * cancelled by tag through any other.
+     */
+    private static RequestQueue sRequestQueue;
 
     public VolleyManager(Context context) {
-        mRequestQueue = this.getRequestQueue(context);
+        // Creates the shared queue on first use, otherwise joins the existing one.
+        getRequestQueue(context);
     }
 
     public static synchronized VolleyManager getInstance(Context context) {
@@ -29,32 +34,34 @@
             mVolleyManager = new VolleyManager(context);
         }
 
-        // Recreates the queue if it was ever cleared, so the returned instance always has one.
+        // Recreates the shared queue if it was ever cleared, so the returned instance always has one.
         initializeValues(context);
 
         return mVolleyManager;
     }
 
     private static void initializeValues(Context context) {
-        if (null == mVolleyManager.mRequestQueue) {
-            mVolleyManager.mRequestQueue = mVolleyManager.getRequestQueue(context);
+        if (null == sRequestQueue) {
+            getRequestQueue(context);
         }
     }
 
-    private RequestQueue getRequestQueue(Context context) {
-        // Built on every call even when an existing queue is returned.
-        HttpStack httpStack = new HurlStack();
-
-        if (mRequestQueue == null) {
+    /**
+     * Returns the shared queue, creating it on first use. Synchronized on the class, like
+     * getInstance, so instances constructed concurrently cannot create two queues.
+     */
+    private static synchronized RequestQueue getRequestQueue(Context context) {
+        if (sRequestQueue == null) {
+            HttpStack httpStack = new HurlStack();
             // Application context keeps the queue from holding onto an Activity.
-            mRequestQueue = Volley.newRequestQueue(context.getApplicationContext(), httpStack);
+            sRequestQueue = Volley.newRequestQueue(context.getApplicationContext(), httpStack);
         }
 
-        return mRequestQueue;
+        return sRequestQueue;
     }
 
     public RequestQueue getRequestQueue() {
-        return mRequestQueue;
+        return sRequestQueue;
     }
 
     /**
@@ -69,22 +76,22 @@
             // fresh data.
             request.setTag(tag).setShouldCache(false);
         }
-        mRequestQueue.add(request);
+        sRequestQueue.add(request);
     }
     public void executeRequest(StringRequest request, Object tag) {
         if (tag != null) {
             request.setTag(tag).setShouldCache(false);
         }
-        mRequestQueue.add(request);
+        sRequestQueue.add(request);
     }
 
     /**
-     * Cancels all given request with same tag
+     * Cancels all given request with same tag, whichever instance they were executed through
      *
      * @param tag Tag of the requests to cancel
      */
     public void cancelPendingRequests(Object tag) {
         // Cancelled requests deliver neither success nor error callbacks.
-        mRequestQueue.cancelAll(tag);
+        sRequestQueue.cancelAll(tag);
     }
 }
